The help list's expand and collapse behaviour leaves no trace in the log. Nobody can tell which row was opened or closed, whether a tap came in while the row had no adapter position, or whether new data left the remembered open row past the end of the list.

The adapter keeps one int, opened, as the expanded row. The arrow's onClick compares it with getAdapterPosition(). If they match, it resets opened to -1 and rebinds that row. Otherwise it stores the new position and rebinds both the old and the new row. setLists swaps in the new list reference and calls notifyDataSetChanged() without touching opened. Two situations here are silent but worth seeing. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and the click then works with that value as if it were a real row. After setLists, opened can point at or past the end of a shorter list, so no row is expanded, yet the adapter still believes one is.

I want diagnostics only, not new behaviour. So I log, and I do not add early returns or reset opened. Resetting opened in setLists would contradict the existing comment that says the row at that index stays expanded. Returning early on NO_POSITION would change what taps do. A warning for each odd case plus a debug line for each toggle is enough to follow the state. I add a TAG constant next to the fields and import android.util.Log, following the platform's usual logging.

Examples under the new lines. With row 2 open, tapping row 5 logs "onClick: open row 5, collapse row 2" and then rebinds rows 2 and 5 as before. With nothing open, tapping row 3 logs "open row 3, collapse row -1", which makes the notifyItemChanged(-1) call that already happens easy to notice. Tapping the open row 3 logs "onClick: collapse row 3". If opened is 4 and setLists receives three items, a warning names opened 4 and size 3. Today none of these cases produces any output.

The size check sits behind a null test on the incoming list. That way a null argument still fails where it fails today and not earlier inside setLists. The messages reference only opened, the adapter position and the list size, which are all plain ints. Nothing else in the adapter changes, and callers that construct it and call setLists(list) behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private int opened = -1;
 
+    private static final String TAG = "UseHelpListAdapter";
+
 
     public UseHelpListAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,9 @@
         // Keeps the given list reference instead of copying it; opened is not reset, so the row at
         // that index stays expanded in the new data.
         this.lists = lists;
+        if (lists != null && opened >= lists.size()) {
+            Log.w(TAG, "setLists: opened position " + opened + " is beyond new size " + lists.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +102,12 @@
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: arrow tapped on a row without adapter position, opened=" + opened);
+            }
             // Tapping the row that is already open collapses it.
             if (opened == getAdapterPosition()) {
+                Log.d(TAG, "onClick: collapse row " + opened);
                 opened = -1;
                 notifyItemChanged(getAdapterPosition());
             } else {
@@ -105,6 +115,7 @@
                 // open, tapping row 5 sets opened to 5 and refreshes rows 2 and 5.
                 int oldOpened = opened;
                 opened = getAdapterPosition();
+                Log.d(TAG, "onClick: open row " + opened + ", collapse row " + oldOpened);
                 notifyItemChanged(oldOpened);
                 notifyItemChanged(opened);
             }
